Product cards in the quick search list can drift from the cart and from favourites. When the cart still holds something, a card whose product has left it keeps its old amount, although an emptied cart resets everything. If a product appears on several cards, a cart, favourite or single-item update reaches only one of them.

Treat the cart passed in as complete, so that cards absent from it show 0, and bring every card with the same ean up to date. Report each changed position once, in list order. An empty cart should still redraw every product card.

The amounts on the cards are driven by the cart entries, not by the cards. For a non-empty cart, mergeCartItems loops over cartItems and, for each entry, looks for one card with the same ean and a different amount. A card that has no entry in the cart is never matched, so nothing can lower its amount. The empty cart is a separate branch that sets every product card to 0. The same function therefore treats a missing product as 0 in one case and as unchanged in the other.

A small example shows the gap. Take a list with some other marker at position 0, a card for ean A with amount 2 at position 1, and a card for ean B with amount 1 at position 2. The user removes B, so the cart holds only A with amount 2. Under the present lines the entry for A finds no card with a different amount, the result is empty, and B still shows 1. If A is then removed too, the cart is empty and both cards drop to 0. B is wrong for as long as anything else is in the cart.

The second problem is that find stops at the first match. updateItemById and updateItemFavorite both use it, so a second card with the same ean is neither redrawn nor given the new isFavorite value. If a product sits at positions 0 and 3 and is marked as a favourite, only position 0 changes.

In mergeCartItems the same call behaves more oddly, because the amount comparison is part of the search condition. Suppose two cards for ean A are at positions 0 and 1, both with amount 0, and the cart holds A with amount 3. The first call changes position 0 and returns only that position. A second call with the same cart skips position 0, because its amount already matches, and changes position 1. Whether both cards are right depends on how many times the cart happens to be delivered.

I want to turn the loop around: walk the cards once and ask the cart what each of them should show. That makes the missing entry an ordinary answer, namely 0, and a repeated ean needs no special handling because every card is visited. In the first example, A stays at 2 and is not reported, while B becomes 0 and the result holds position 2. In the second example, the first call returns positions 0 and 1, and repeating it returns an empty list.

Another way would be to reset every card to 0 first and then run the existing loop over the entries. That loses the old amounts before they can be compared, so unchanged cards would be reported as changed, and repeated cards would still be missed. Swapping find for filter would cure the repeated cards but not the absent ones. Neither is simpler than a single pass over the list.

To look up entries I build a map from cartItems with associateBy on ean. When the same ean occurs twice, associateBy keeps the last entry, which matches the final amount a single card gets today. With entries of 2 and then 3 for a card at 0, the present code ends at 3 but adds the position twice. The new pass also ends at 3 and adds it once, because each card is handled exactly once.

The empty cart needs care. Today that branch reports every product card, including those already at 0, and the product models are shared objects that are changed in place. Another holder of the same model could already have set its amount to 0 while this list still displays the old number. Reporting only real differences would then skip a redraw that happens now. I therefore keep the full report for an empty cart as an explicit condition next to the comparison, and use the comparison alone for a non-empty cart.

For the comparison I store the old amount, assign the new one, and then check whether the property differs. This assigns an equal value for unchanged cards, which has no effect on an ordinary property. It keeps the choice between the cart amount and 0 in one expression, so the empty and non-empty cases cannot diverge again in what they write.

All three update paths now need the same thing: each product card together with its position in the full list. I put that into one private helper, forEachProductCard, which checks the type once and passes on the typed model. This removes the repeated casts to GlobalSearchProductFullCardViewModel. The helper must count the other markers too, because notifyItemChanged expects adapter positions and not positions among the cards. It takes the list as a parameter, since mergeCartItems works on the list it is given.

I considered keeping an ean-to-positions index as a field, refreshed in swapData. It would save scans in the two single-product updates, but it would not describe an arbitrary list passed to mergeCartItems, and it would become stale if items were replaced in any other way. A linear pass is what the code already does per lookup. For the cart merge, one pass plus a map is less work than scanning the list again for every entry.

The main assumption is that updateCounts receives the whole cart. The reset on an empty list already points that way, since an empty partial update would have no reason to clear everything. Still, the callers of updateCounts should be checked, because one that sends only changed entries would now zero the other cards. The comment on updateCounts should state this requirement. ProductHolder creates the adapter and calls swapData, and that call is not affected.

The signatures stay as they are, but anyone who uses the result of mergeCartItems directly will notice that positions now come in list order instead of cart order, and without repeats. For updateCounts the order makes no practical difference, because it simply calls notifyItemChanged for each position. The comments that describe first-match behaviour and retained amounts become false, so they have to change with the code, and the summary at the top should say that all matching cards are covered.

Tests can pin most of this through mergeCartItems. They should cover a card absent from a non-empty cart, two cards with the same ean updated in one call, a repeated cart entry producing one position, a repeated identical cart producing none, and an empty cart reporting cards already at 0. At least one list should begin with a marker that is not a product card, so that a wrong offset is caught. For updateItemFavorite and updateItemById, an adapter observer can confirm that every card with the ean is notified and that an unknown ean notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows product markers through a count delegate and a product-card delegate. swapData replaces
  * the whole list. The ItemsAdapterBus methods then change product models in place, matching them
- * by ean, and notify only the affected positions. The callback and logo size go straight to the
- * products delegate, so they apply to rows bound after they are set.
+ * by ean, and notify only the affected positions. If several cards share an ean, all of them are
+ * updated. The callback and logo size go straight to the products delegate, so they apply to rows
+ * bound after they are set.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list.product
 
@@ -61,8 +62,24 @@
     }
 
     /**
+     * Passes every product card to the action together with its position in the whole list. Other
+     * markers are skipped, but they still count towards the position.
+     */
+    private inline fun forEachProductCard(
+        items: List<ProductsMarker>,
+        action: (Int, GlobalSearchProductFullCardViewModel) -> Unit
+    ) {
+        items.forEachIndexed { index, marker ->
+            if (marker is GlobalSearchProductFullCardViewModel) {
+                action(index, marker)
+            }
+        }
+    }
+
+    /**
      * Each position returned by mergeCartItems is redrawn separately. With an empty cart, that
-     * means every product card.
+     * means every product card. The list must be the whole cart, because a card without an entry
+     * in it is set to 0.
      */
     override fun updateCounts(cartItems: List<CartItem>) {
         mergeCartItems(items, cartItems).forEach { itemPosition ->
@@ -71,68 +88,49 @@
     }
 
     /**
-     * Only the first card with this ean is rebound, and no model is changed. If no card matches,
-     * nothing happens.
+     * Every card with this ean is rebound, and no model is changed. If no card matches, nothing
+     * happens.
      */
     override fun updateItemById(ean: String) {
-        items.withIndex().find {
-            it.value is GlobalSearchProductFullCardViewModel &&
-                    (it.value as GlobalSearchProductFullCardViewModel).product.ean == ean
-        }?.let { found ->
-            notifyItemChanged(found.index)
+        forEachProductCard(items) { position, card ->
+            if (card.product.ean == ean) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     /**
-     * Only the first card with this ean gets the new flag. Any later card with the same ean keeps
-     * its old value.
+     * Every card with this ean gets the new flag and is rebound.
      */
     override fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        items.withIndex().find {
-            it.value is GlobalSearchProductFullCardViewModel &&
-                    (it.value as GlobalSearchProductFullCardViewModel).product.ean == ean
-        }?.let { found ->
-            (found.value as GlobalSearchProductFullCardViewModel).product.isFavorite = isFavorite
-            notifyItemChanged(found.index)
+        forEachProductCard(items) { position, card ->
+            if (card.product.ean == ean) {
+                card.product.isFavorite = isFavorite
+                notifyItemChanged(position)
+            }
         }
     }
 
     /**
-     * Applies cart amounts to the product cards and returns the positions of the changed items.
-     * An empty cart resets the amount of every product card.
+     * Applies cart amounts to the product cards and returns the positions of the changed items,
+     * each once and in list order. The cart is taken as complete, so a card without an entry in
+     * it is set to 0. For an empty cart, the position of every product card is returned.
      */
     fun mergeCartItems(items: List<ProductsMarker>, cartItems: List<CartItem>): List<Int> {
 
         val result = arrayListOf<Int>()
 
-        // With an empty cart, every product card is set to 0 and reported, including cards that
-        // were already 0.
-        if (cartItems.isEmpty()) {
-            items.forEachIndexed { index, marker ->
-                if (marker is GlobalSearchProductFullCardViewModel) {
-                    marker.product.cartData.amount = 0
-                    result.add(index)
-                }
-            }
-        } else {
-            // For each cart entry, only the first card with that ean and a different amount is
-            // updated. For example, a cart entry for ean A with amount 2 changes card A from 0 to
-            // 2 and reports its index, but leaves it unreported if it is already 2. Cards missing
-            // from a non-empty cart keep their old amount.
-            cartItems.forEach { newState ->
-                items
-                    .withIndex()
-                    .find {
-                        it.value is GlobalSearchProductFullCardViewModel &&
-                                (it.value as GlobalSearchProductFullCardViewModel).product.ean == newState.ean &&
-                                (it.value as GlobalSearchProductFullCardViewModel).product.cartData.amount != newState.amount
-                    }
-                    ?.let { foundItem ->
-                        (foundItem.value as GlobalSearchProductFullCardViewModel).product.cartData.amount = newState.amount
-                        // If the same ean appears twice in the cart with different amounts, this
-                        // index can be added twice.
-                        result.add(foundItem.index)
-                    }
+        // If the same ean appears twice in the cart, the last entry wins.
+        val cartItemsByEan = cartItems.associateBy { it.ean }
+
+        forEachProductCard(items) { position, card ->
+            val cartData = card.product.cartData
+            val oldAmount = cartData.amount
+            cartData.amount = cartItemsByEan[card.product.ean]?.amount ?: 0
+            // With an empty cart, cards that were already 0 are reported too. The models are
+            // shared, so such a row may still display an older amount.
+            if (cartItems.isEmpty() || cartData.amount != oldAmount) {
+                result.add(position)
             }
         }
 
